SlideItemView tells its users whether a row counts as open, but that answer flips the moment a slide starts. Nothing tells them when the slide has ended and the row is really open or back in place. A screen that wants to remove, refresh or rebind a row after it has closed can only guess the delay. Let the code that owns a row hear, per row, when an open or a close has finished, and which of the two it was. An end overtaken by an opposite slide must not be reported. Rows nobody listens to must behave as today.

The row keeps one piece of state, mOpened, and its own comment says it is set when an open or close starts, not when the animation ends. isShownActionView is computed from that flag and from whether there is an action view. So the only question a caller can ask is which way the row was last sent, not whether it has arrived.

The moment of arrival does exist inside the class. Each slide has an animation listener, and its onAnimationEnd is where the open calls showActionView and the close calls showColorLineVisibility with View.VISIBLE. Both are internal steps, and neither passes anything on to the outside. That is the whole cause of the gap: the knowledge is there and stops at the edge of the class.

It matters because rows live in lists. The pull-to-refresh list holds an active row, asks it isShownActionView and sends it openActionView and closeActionView. Anything that should follow a finished close, such as taking the row out of the list, has to be timed from outside. A copied delay would silently go wrong as soon as the slide's length changed.

One way out is to move the assignment of mOpened to the end of the animation, so that isShownActionView means arrived. I reject that, because the present meaning is documented and the list already relies on the answer to decide whether to close a row. During a slide it would start getting the opposite answer. Passing a callback into openActionView and closeActionView is the other candidate, but it only informs whoever made that particular call. The class comment says a move gesture over the shown action view also triggers a close, and such a close has no outside caller to hand a callback in. A listener held by the row covers every slide, whatever started it.

So I add a nested interface, OnSlideFinishedListener, with onActionViewOpened and onActionViewClosed, and a setter for it. Both methods receive the row, so one listener object can serve a whole list and still know which row moved. Two named methods read better at the receiving end than one method with a boolean. There is one listener per row, setting another replaces it, and null removes it, which suits adapters that hand the same row to new data.

The two onAnimationEnd methods call a small private helper, notifySlideFinished, with true for the open and false for the close. In both places the call comes after the existing step. For an open that order is important: showActionView runs first, so the listener is called when the action view has already been made visible, and whatever it does to the row acts on the final state.

The delicate case is an end that arrives late. The platform probably delivers animation ends through a message queue, so an open can finish, and a close can start before the open's end is handled. Reporting opened then would be false. The helper therefore compares its argument with isShownActionView and stays quiet when they differ. The same comparison covers an action view that disappears while the open is running: isShownActionView is false without one, so no opened report goes out for a row that has nothing to show.

Take a plain open on a row with an action view and a listener. As soon as it starts, isShownActionView is true, and when the animation ends the present code makes the action view visible and says nothing more. With the new code the helper gets true, isShownActionView is true, and onActionViewOpened is called once. Now take the overtaken open. Its late end passes true while mOpened is already false, so true meets false and nothing is reported. When the close ends, false meets false and onActionViewClosed is called. The listener hears one event, the correct one.

With no listener set, the helper returns on its first condition, so existing users get the same calls in the same order as before. What the listener hears is finished slides, not changes of state, so a repeated close on a closed row is reported again if it plays its animation. I put that in the setter's comment instead of filtering it, because somebody waiting for a close to finish wants an answer either way. A row that is taken off the screen in mid-slide may never report, since its animation probably stops being stepped. That is something to check on a device before anyone hangs essential work on the callback.

A test should pin down that an open gives exactly one opened call, with the action view already visible at that point, and that a close gives exactly one closed call carrying the same row. It should also deliver an open's end after closeActionView has been called and expect no opened call. Last, it should run a slide with the listener set to null and expect no failure.

@@ -4,7 +4,8 @@
  * width and shows the action view when the animation ends; closeActionView hides it and slides the
  * content back. A move gesture over the shown action view also triggers the close. The action view
  * is added with zero height, and it and the optional 3 dp color line on the right edge are resized
- * to the row's measured height in draw.
+ * to the row's measured height in draw. An optional listener is told when an open or close slide
+ * has ended.
  */
 package com.syvivan.syvivan.common.view;
 
@@ -32,6 +33,11 @@
      * Set when an open or close starts, not when its animation ends; isShownActionView reads it.
      */
     private boolean mOpened;
+
+    /**
+     * Optional; null means nobody is told when a slide ends.
+     */
+    private OnSlideFinishedListener mOnSlideFinishedListener;
 
     private int mThemeColor;
 
@@ -154,6 +160,45 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Told when a slide of the content view has ended, unlike isShownActionView, whose answer
+     * changes as soon as a slide starts.
+     */
+    public interface OnSlideFinishedListener {
+
+        /**
+         * The content has slid aside and the action view has been made visible.
+         */
+        void onActionViewOpened(SlideItemView row);
+
+        /**
+         * The content has slid back over the place of the hidden action view.
+         */
+        void onActionViewClosed(SlideItemView row);
+    }
+
+    /**
+     * A row has one listener: a new one replaces the old one and null removes it. Every finished
+     * slide is reported, so closing a row that is already closed reports again. Without an action
+     * view there is no slide and nothing is reported.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        mOnSlideFinishedListener = listener;
+    }
+
+    private void notifySlideFinished(boolean opened) {
+        // The end of a slide can arrive after the opposite slide has started, or after the action
+        // view has been taken away. The row's state then disagrees and the end is not reported.
+        if (mOnSlideFinishedListener == null || opened != isShownActionView()) {
+            return;
+        }
+        if (opened) {
+            mOnSlideFinishedListener.onActionViewOpened(this);
+        } else {
+            mOnSlideFinishedListener.onActionViewClosed(this);
+        }
+    }
+
     public boolean isShownActionView() {
         // True only when an action view exists and the last call was an open.
         return mActionView != null && mOpened ? true : false;
@@ -229,6 +274,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 showActionView();
+                notifySlideFinished(true);
             }
         });
         mContentView.startAnimation(openAnim);
@@ -257,6 +303,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 showColorLineVisibility(View.VISIBLE);
+                notifySlideFinished(false);
             }
         });
         // The action view is hidden first, then the content slides back from -width to 0.
